The permission tests only ever answer the prompt with RESULT_OK. A user who backs out of the system prompt is never covered, and neither is an answer whose name and result arrays arrive empty, even though one test's name promises empty results. The null-data case also never checks that the helper fragment is cleaned up afterwards. The tests should show three things: a cancelled prompt and an empty answer each reach Unity once as denied, the fragment is gone in every answered case, and a request after a cancel asks Android again.

The test class drives a permission request through `grantPermission`, drains the main looper and reads back what `UnityPlayer.UnitySendMessage` printed. Apart from one direct `onRequestPermissionsResult` call on the fragment, the `answer` helper is the only way a prompt's reply gets back into the activity. It always calls `receiveResult` with `Activity.RESULT_OK`. So every answered case in the file looks like a prompt the user completed, and none looks like a prompt the user dismissed.

The method `failuresOtherCodesAndEmptyResults` covers a result code that differs from the one passed to `grantPermission`, a null result Intent and a missing activity. Nothing in it builds result data with empty arrays. The `result` helper can only make one name paired with one result, so the tests have no way to express such an answer without writing the Intent out by hand.

The null-data branch of that method asserts only the printed line. The other answered cases in the file also assert that `getFragments()` is empty afterwards, so the fragment could outlive a null answer without any test noticing. That is the same leak the first test guards against for the granted and denied answers.

As I understand the platform, the permission reply is routed by the request the fragment started. The result code is probably ignored at that point, and only the two extras are read, with a null Intent turned into empty arrays. So a cancelled prompt with no data most likely reaches the fragment as `onRequestPermissionsResult(1, [], [])`, and the wrapper should report `PERMISSION_DENIED` for it. I won't rely on that in the test's wording beyond saying it is reported as denied. The test should pin the behaviour Unity sees and leave the routing alone.

I want the result code to be a choice when answering, without disturbing the existing helper. `UnityHostExample` calls `receiveResult` itself and uses `result(permission, result)`, so that signature has to keep its meaning. I'll keep `answer(request, data)` as a thin overload that passes `Activity.RESULT_OK` to a new three-argument form. Every current call site stays untouched. The new cancel test can then pass `Activity.RESULT_CANCELED` explicitly, so the intent is written into the test.

For the empty-array answer I'll add a `result(String[], int[])` overload that builds the Intent from whole arrays. The single-permission `result` becomes a delegate that wraps its two arguments in one-element arrays. The Intent it returns carries the same two extras with the same contents as today, so the caller in `UnityHostExample` gets exactly what it got before. Hand-building an Intent inside the test method would work too. It would repeat the two `putExtra` calls, though, and leave the helper unable to describe anything but the single case.

I could call `fragment.onRequestPermissionsResult(1, new String[0], new int[0])` directly, as the file already does for the wrong code. That skips the activity-result route the real prompt uses, and it wouldn't consume the started request. Going through `answer` keeps the empty case on the same path as the granted and denied cases.

The cancel test first checks that the request prints nothing and starts exactly one prompt: `request(CAMERA)` returns "", and a second `getNextStartedActivityForResult` is null. Answering with `RESULT_CANCELED` and null data must then print exactly `TO_UNITY + "(PERMISSION_DENIED)\n"` and leave no fragments. Without the new overload this case cannot be written at all, because `answer` hard-codes `RESULT_OK`.

A cancel should not poison later requests. After the cancelled answer, the same test asks for CAMERA again. It expects a fresh prompt, because `request` prints "" again and a new intent is started. Answering that with `result(CAMERA, PackageManager.PERMISSION_GRANTED)` must print the granted line and again leave no fragments. That catches a wrapper that caches the denial, or one that keeps the old fragment around and answers from it.

The empty-array test runs the same opening steps. It then answers with `RESULT_OK` and `result(new String[0], new int[0])`. The expected output is the denied line and an empty fragment list. For comparison, today's null-data case feeds `answer(asked, null)`. It expects `TO_UNITY + "(PERMISSION_DENIED)\n"` and checks nothing else. With the sharpened lines, the same input expects that line and also `getFragments().isEmpty()`.

The output buffer is reset only at the start of `request`, and `answer` returns everything printed since then. Every new expectation is therefore the whole text since the last request, and the request itself printed nothing. If the wrapper ever printed twice for one answer, the string comparison would fail, which keeps the "exactly one message" promise of the class comment.

The wrong-code branch keeps its checks as they are: nothing printed and one fragment left. The new fragment assertion goes only after the real null answer, where the fragment should be gone. Placing it before the `activity = null` step matters, because after that step `activity.getFragmentManager()` can no longer be called.

Two comments need updating. The class comment says the answer helper feeds back a permission result as an activity result, and that the tests cover which answers reach Unity. It should now mention the chosen result code, cancelled prompts and empty answers. The comment inside `answer` says RESULT_OK mirrors a prompt. It moves to the three-argument form and also explains what RESULT_CANCELED with no data stands for.

I keep the new behaviour inside this test class. `bothC2dMessagePermissionsAreTheSame` is unrelated and stays where it is. The new tests go after `failuresOtherCodesAndEmptyResults` so the file still reads from the normal answers toward the unusual ones.

@@ -3,9 +3,10 @@
  * with exactly one message to Unity. The message is read back from standard output, where
  * UnityPlayer.UnitySendMessage prints it. Each test builds a resumed Activity, routes System.out
  * into a buffer and restores it afterwards. The request helper clears the buffer, asks and drains
- * the main looper, and the answer helper feeds a permission result back as an activity result. The
- * tests cover which answers reach Unity, when Android is never asked, and that the helper fragment
- * is gone once answered.
+ * the main looper, and the answer helper feeds a permission result back as an activity result, with
+ * RESULT_OK unless a test picks another result code. The tests cover which answers reach Unity,
+ * including a prompt the user backs out of and an answer whose arrays are empty, when Android is
+ * never asked, and that the helper fragment is gone once answered.
  */
 package com.elvino.ravity;
 
@@ -78,9 +79,15 @@
 
 	private String answer(ShadowActivity.IntentForResult request, Intent data)
 		{
-		// receiveResult matches the earlier request by its intent, and RESULT_OK with the name and
-		// result arrays mirrors what a permission prompt returns.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		return answer(request, Activity.RESULT_OK, data);
+		}
+
+	private String answer(ShadowActivity.IntentForResult request, int resultCode, Intent data)
+		{
+		// receiveResult matches the earlier request by its intent. RESULT_OK with the name and
+		// result arrays mirrors what a permission prompt returns, and RESULT_CANCELED with no data
+		// mirrors a prompt the user backs out of.
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		return printed.toString();
 		}
@@ -90,9 +97,18 @@
 	 */
 	static Intent result(String permission, int result)
 		{
+		return result(new String[] {permission}, new int[] {result});
+		}
+
+	/**
+	 * Result data for any number of permissions, including none, so a test can send an answer
+	 * whose arrays are empty.
+	 */
+	static Intent result(String[] permissions, int[] results)
+		{
 		return new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		}
 
 	@Test
@@ -147,8 +163,9 @@
 		assertEquals(1, activity.getFragmentManager().getFragments().size());
 
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		// Null result data is reported as denied.
+		// Null result data is reported as denied, and the fragment goes as with any other answer.
 		assertEquals(TO_UNITY + "(PERMISSION_DENIED)\n", answer(asked, null));
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
 
 		// With no activity nothing can be asked, and the reply is denied at once.
 		activity = null;
@@ -156,6 +173,36 @@
 		}
 
 	@Test
+	public void aCancelledPromptIsDeniedAndTheNextRequestAsksAgain()
+		{
+		assertEquals("", request(CAMERA));
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Backing out of the prompt returns RESULT_CANCELED with no data, which counts as denied.
+		assertEquals(TO_UNITY + "(PERMISSION_DENIED)\n", answer(asked, Activity.RESULT_CANCELED, null));
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+		// The cancelled answer is not reused: asking again starts a new prompt, and its answer is
+		// the one that reaches Unity.
+		assertEquals("", request(CAMERA));
+		asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(TO_UNITY + "(PERMISSION_GRANTED)\n", answer(asked, result(CAMERA, PackageManager.PERMISSION_GRANTED)));
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+		}
+
+	@Test
+	public void emptyResultArraysAreReportedDenied()
+		{
+		assertEquals("", request(CAMERA));
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A prompt interrupted before the user answers brings back no names and no results.
+		assertEquals(TO_UNITY + "(PERMISSION_DENIED)\n", answer(asked, result(new String[0], new int[0])));
+		assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+		}
+
+	@Test
 	public void bothC2dMessagePermissionsAreTheSame()
 		{
 		// Asserts the two C2D_MESSAGE constants are equal.
